Reading the hardware version from the device misbehaves on some replies. A stray 'V' near the end of a frame throws away a valid version found earlier. A reply with no 'V' yields five NUL characters, which then get saved as the hardware version. Both cases should give a clean result.

`getVersions` purges, sends the version request and takes one frame from `readFrame(2000)`. It then scans every byte. At each 'V' it copies that byte and the four after it into `out_version`, so the last 'V' wins. The loop runs `i` up to `b.length - 1` and reads `b[i + 4]` without a bound. A 'V' in the last four bytes therefore raises an out-of-bounds exception. The catch logs it and the method returns "", even when an earlier 'V' had already filled `out_version` with a good value. Separately, `firmversion` is built from `out_version` whenever the frame is non-empty. With no 'V' at all, that is five zero bytes decoded as text. It is not empty, so `setVersion` probably treats it as a real version and stores it under "hardWare".

I want the scan to consider only a 'V' that has four bytes after it, which the loop condition `i + 4 < b.length` expresses directly. I also want the string built only when some 'V' was actually copied. The alternative, catching the exception per byte, would keep the crash-and-recover shape and still lose nothing useful. A bounded loop is simpler and keeps the "last usable 'V' wins" rule. I keep the existing byte comparison as it stands, so matching behaves exactly as before.

Example: a frame A5 A5 00 06 'V' '1' '.' '0' '2' 'V' 55 has 11 bytes. Today the 'V' at index 4 is copied, then the 'V' at index 9 reads index 11 and throws, and the result is "". With the new bound the loop stops at index 6, so the result is "V1.02". A frame A5 A5 00 01 00 55 gives five NUL characters today and "" afterwards. For `setVersion` callers, such a reply now leaves the hardware entry null and stores nothing in preferences. A short or empty frame still returns "".

The doc comment currently states the throwing and the zero-byte behaviour, so it has to be rewritten to match. A test should pin down three cases: a trailing 'V' after a valid one, a frame with no 'V', and a frame whose only 'V' sits at the very end, which should give "".

@@ -397,8 +397,8 @@
 
     /**
      * Purges, sends the seven-byte request, reads one frame within 2 s, and copies five bytes
-     * starting at each 'V' byte, so the last 'V' wins. With no 'V', the result is five zero bytes
-     * decoded as text, which is not empty. A 'V' in the last four bytes throws, and the method
+     * starting at each 'V' byte that has four more bytes after it, so the last such 'V' wins. A
+     * 'V' in the last four bytes is skipped. With no usable 'V', or on any exception, the method
      * returns "".
      */
     public String getVersions() {
@@ -415,16 +415,21 @@
             byte[] b = readFrame(2000);
 
             if (b != null && b.length > 0) {
-                for (int i = 0; i < b.length; i++) {
+                boolean found = false;
+                // Only a 'V' followed by four more bytes can hold a full version.
+                for (int i = 0; i + 4 < b.length; i++) {
                     if (new String(new byte[]{b[i]}, StandardCharsets.UTF_8).equals("V")) {
                         out_version[0] = b[i];
                         out_version[1] = b[i + 1];
                         out_version[2] = b[i + 2];
                         out_version[3] = b[i + 3];
                         out_version[4] = b[i + 4];
+                        found = true;
                     }
                 }
-                firmversion = new String(out_version, StandardCharsets.UTF_8);
+                if (found) {
+                    firmversion = new String(out_version, StandardCharsets.UTF_8);
+                }
             }
         } catch (Exception e) {
             Log.v("OBVEFEN918", Log.getStackTraceString(e));
